Every texture loader in TextureManager repeats the same call shape: each region is loaded through Utility with `gasketBall` tacked on as the last argument, often wrapped onto a second line. Across the five loaders that is several dozen near-identical calls, and the one varying argument per asset is lost in the noise. Adding an asset means copying yet another two-line call. The loaders should read as a plain list of size, grid and file per field. Every field must end up with exactly the same region, loaded in the same order from the same folders.

The class has one job: fill its public region fields, group by group, from asset files. Each loader sets the factory's base path for its folder and then makes a run of calls. Almost every one of those calls is either `Utility.loadTexture(width, height, path, gasketBall)` or `Utility.loadTiledTexture(width, height, columns, rows, path, gasketBall)`. The trailing `gasketBall` never changes. It is the same private field every time. Yet it appears on every call, and in the level-select, level-complete and loading groups it pushes many calls onto a second line that holds nothing but `gasketBall);`.

The waste is not only in line count. When I scan loadInstruction or loadGameTexture, I want the size, the tile grid and the file name, because those are what differ from one asset to the next and what someone checks when an image looks wrong. The repeated `Utility.` prefix and the repeated context argument make up much of each line. The lines also wrap inconsistently: some calls sit on one line, others split after the path. That suggests they were copied from whichever neighbour was closest.

I want two small private methods next to the constructor. One takes width, height and path and returns `Utility.loadTexture(width, height, path, gasketBall)`. The other takes width, height, column count, row count and path and returns `Utility.loadTiledTexture(width, height, columns, rows, path, gasketBall)`. Each loader then assigns its fields through them. The region helper returns TextureRegion and the tiled helper returns TiledTextureRegion, which match the types of the fields they fill. Whatever Utility hands back is assignable to those types today, since it is assigned to such fields directly now.

The helpers do nothing but forward their arguments. Take the refresh button. Today it is `Utility.loadTexture(64, 64, "btn_refresh.png", gasketBall)`. Afterwards it is `loadRegion(64, 64, "btn_refresh.png")`, which makes exactly that call, so btnRefreshRegion is the same 64 × 64 region. GameHUD's `btnRefreshRegion.deepCopy()` gets what it gets now. The ball sheet is the same story. Today it is `Utility.loadTiledTexture(1024, 512, 8, 3, "ball_new.png", gasketBall)`, and `loadTiledRegion(1024, 512, 8, 3, "ball_new.png")` forwards the 8 by 3 grid unchanged. The sheet still has 24 frames, and the comment about frame indices staying below 24 stays true.

The base path is the edge I care about most. The class comment stresses that the factory's asset base path is global and that each loader sets its own folder. The helpers must not touch it or cache anything about it. They resolve the path at call time exactly as the direct calls did. loadGameTexture switches from `game/background/` to `game/object/` partway through, and it must keep doing that between shotRegion and basketBallRegion. I keep every `setAssetBasePath` line where it is and keep the call order inside each method exactly as it stands. That order matters for that method and also for anything inside Utility that may depend on the sequence of loads.

The main menu background deliberately bypasses Utility. It is created with `BitmapTextureAtlasTextureRegionFactory.createFromAsset` on a 1024 × 1024 atlas, and that atlas is then handed to the engine's texture manager. That path is not duplicated anywhere else, so I leave it alone. Only loadingBgRegion and playButtonRegion in that method move to the helper. The comment there says the loading background goes through "the Utility helper". It still reaches Utility, but through the new method, so I reword it to name the region helper. That way the comment does not point a reader at a call that is no longer written there.

The two fonts in loadLevelSelectTexture also pass `gasketBall`, through `Utility.loadCustomFont`. I leave them as they are. There are only two such calls. They sit right after the FontFactory base-path line that their comment explains, and each carries a colour argument that is the whole point of having two fonts. A wrapper for two calls would not make that block easier to read. The refactor is about the long runs of texture regions.

I considered a different approach: drive each loader from a table of path and size pairs. That does not fit. The fields are individual public members that other classes read by name, such as `cutter_small_Region`, `basketTiledRegion` and `fourRegion`. A table would either need reflection to find the fields or would lose the one-field-per-line mapping that makes the loaders easy to check against the asset folders. I also considered changing Utility to hold the context itself. That would reach into another class that is probably shared by other code, and this class already owns the GasketBall reference, so the wrapper belongs here.

The field declarations, their names and their types stay untouched. So does the public shape of the class: the constructor and the five loader methods keep their signatures. The new methods are private, so nothing outside can start depending on them. GameScene's use of `blueBarRegion`, `basketBallRegion`, `basketTiledRegion` and the instruction regions keeps compiling against the same field types. The level scenes that deep-copy `btnLevelRegion`, `btnNextRegion`, `btnReplayRegion`, `btnBackRegion` and `gameSceneBgRegion` still find regions loaded from the same files at the same sizes.

A few numbers need care when rewriting by hand, because a slip would not be a compile error. The yellow bar is 1024 by 64 with a 4 by 2 grid. The blue bar is 1024 by 256 with a 4 by 6 grid. The win-star sheet is 1024 by 256 with a 6 by 2 grid. The digit strip in level select is 256 by 16 with a 10 by 1 grid. The instruction digits are five separate 32 × 32 images. I carry each of these over literally, and the comments that describe those grids stay beside the same lines.

Some lines are crammed today, like the blueBarRegion and yellowbarRegion calls written without spaces after commas. These become regular, with spaces after the commas, matching the rest of the file. That is purely cosmetic and falls within the same sweep, since those calls are rewritten anyway.

For a test, the most useful check is that each loader leaves every field of its group non-null. The check should also confirm that region sizes match what the direct Utility calls produced, for example that btnBackRegion and btnRefreshRegion are still 64 wide and 64 high. A check that basketBallRegion still reports 24 tiles, and winStarRegion 12, would catch a transposed grid argument. Running loadGameTexture after loadInstruction would confirm that each loader still sets its own folder and does not lean on the previous one.

Nothing about the runtime behaviour changes. The assets are the same, the order is the same, and the folders are the same. The engine sees the same sequence of texture loads. What changes is that each loader now reads as one line per field, showing only the size, the grid where there is one, and the file. The context argument that used to fill every line is now stated once, in two places.

@@ -29,6 +29,23 @@
 
     public TextureManager(GasketBall gasketBall) {
         this.gasketBall = gasketBall;
+    }
+
+    /**
+     * Loads a single region from the current asset base path through Utility, supplying the
+     * GasketBall instance so the loaders only state size and file.
+     */
+    private TextureRegion loadRegion(int width, int height, String path) {
+        return Utility.loadTexture(width, height, path, gasketBall);
+    }
+
+    /**
+     * Loads a tiled region from the current asset base path through Utility; columns and rows
+     * describe the tile grid of the sheet.
+     */
+    private TiledTextureRegion loadTiledRegion(int width, int height, int columns, int rows,
+            String path) {
+        return Utility.loadTiledTexture(width, height, columns, rows, path, gasketBall);
     }
 
     /**
@@ -122,10 +139,9 @@
         // Only the main menu background is placed on this atlas, at its top-left corner (0, 0), so
         // the 1024 × 1024 atlas has to hold that whole image.
         BitmapTextureAtlas mainMenuTextureAtlas = new BitmapTextureAtlas(1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // The loading background goes through the Utility helper with its own size and does not
+        // The loading background goes through the region helper with its own size and does not
         // use mainMenuTextureAtlas.
-        loadingBgRegion = Utility.loadTexture(1024, 1024, "background/loadingbg.png",
-                gasketBall);
+        loadingBgRegion = loadRegion(1024, 1024, "background/loadingbg.png");
         mainMenuBgRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mainMenuTextureAtlas, gasketBall,
                 "background/background.png", 0, 0);
 
@@ -133,8 +149,7 @@
         // mainMenuBgRegion would refer to a texture that was never loaded.
         gasketBall.getEngine().getTextureManager().loadTexture(mainMenuTextureAtlas);
 
-        playButtonRegion = Utility.loadTexture(256, 128, "button/play.png",
-                gasketBall);
+        playButtonRegion = loadRegion(256, 128, "button/play.png");
 
     }
 
@@ -147,13 +162,10 @@
 
         // Two-frame sheet; the two counts after the size describe the tile grid, here 2 by 1 for 2
         // frames.
-        soundRegion = Utility.loadTiledTexture(128, 64, 2, 1,
-                "button/sound.png", gasketBall);
-        levelSelectButton = Utility.loadTexture(128, 128, "button/level_icon.png",
-                gasketBall);
-
-        levelSelectLabelRegion = Utility.loadTexture(1024, 64, "label/select_level.png",
-                gasketBall);
+        soundRegion = loadTiledRegion(128, 64, 2, 1, "button/sound.png");
+        levelSelectButton = loadRegion(128, 128, "button/level_icon.png");
+
+        levelSelectLabelRegion = loadRegion(1024, 64, "label/select_level.png");
         // Fonts take their base path from a separate factory, so the same folder is set again here
         // before the font file is resolved.
         FontFactory.setAssetBasePath("levelselect/");
@@ -163,49 +175,42 @@
                 gasketBall);
         levelIdFontRegion = Utility.loadCustomFont(30, 0xff00ffff, "font/ChalkDust.ttf",
                 gasketBall);
-        starRegion = Utility.loadTiledTexture(64, 32, 2, 1, "button/starLbl.png",
-                gasketBall);
-        starYellowRegion = Utility.loadTexture(128, 128, "button/star1.png",
-                gasketBall);
-        starBlackRegion = Utility.loadTexture(128, 128, "button/star4.png",
-                gasketBall);
+        starRegion = loadTiledRegion(64, 32, 2, 1, "button/starLbl.png");
+        starYellowRegion = loadRegion(128, 128, "button/star1.png");
+        starBlackRegion = loadRegion(128, 128, "button/star4.png");
         // A strip of 10 by 1 tiles across a sheet only 16 px high.
-        textRegion = Utility.loadTiledTexture(256, 16, 10, 1, "button/texts.png",
-                gasketBall);
+        textRegion = loadTiledRegion(256, 16, 10, 1, "button/texts.png");
     }
 
     public void loadGameTexture() {
         // The base path changes partway through this method, so the three background assets must
         // load before the switch to the object folder.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("game/background/");
-        gameSceneBgRegion = Utility.loadTexture(1024, 1024, "gamescenebg.png",
-                gasketBall);
-        scoreRegion = Utility.loadTexture(512, 128, "score.png", gasketBall);
-        shotRegion = Utility.loadTiledTexture(128, 64, 2, 1, "shots.png", gasketBall);
+        gameSceneBgRegion = loadRegion(1024, 1024, "gamescenebg.png");
+        scoreRegion = loadRegion(512, 128, "score.png");
+        shotRegion = loadTiledRegion(128, 64, 2, 1, "shots.png");
 
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("game/object/");
         // An 8 by 3 grid gives 24 frames, so any animation frame index used with this sheet must
         // stay below 24.
-        basketBallRegion = Utility.loadTiledTexture(1024, 512, 8, 3, "ball_new.png",
-                gasketBall);
-        gridRegion = Utility.loadTexture(256, 256, "grid.png", gasketBall);
-        handleRegion = Utility.loadTexture(32, 256, "handle.png", gasketBall);
-        basketHandleRegion = Utility.loadTexture(256, 64, "basket_handle.png",
-                gasketBall);
-        greenBarTextureRegion = Utility.loadTexture(256, 32, "green_bar.png", gasketBall);
-        cutter_big_Region = Utility.loadTexture(128, 128, "cutter_big.png", gasketBall);
-        cutter_small_Region = Utility.loadTexture(128, 128, "cutter_small.png", gasketBall);
+        basketBallRegion = loadTiledRegion(1024, 512, 8, 3, "ball_new.png");
+        gridRegion = loadRegion(256, 256, "grid.png");
+        handleRegion = loadRegion(32, 256, "handle.png");
+        basketHandleRegion = loadRegion(256, 64, "basket_handle.png");
+        greenBarTextureRegion = loadRegion(256, 32, "green_bar.png");
+        cutter_big_Region = loadRegion(128, 128, "cutter_big.png");
+        cutter_small_Region = loadRegion(128, 128, "cutter_small.png");
         // 4 by 6 gives 24 tiles; the yellow bar below uses 4 by 2, giving 8.
-        blueBarRegion = Utility.loadTiledTexture(1024,256,4,6,"bluebar.png",gasketBall);
-        yellowbarRegion=Utility.loadTiledTexture(1024,64,4,2,"yellowbar.png",gasketBall);
-        gravityInverterRegion = Utility.loadTexture(256, 64, "gravityinverter.png", gasketBall);
-        obstacleBarRegion = Utility.loadTexture(256, 32, "obstaclebar.png", gasketBall);
-        obstacleBarSmallRegion=Utility.loadTexture(64, 64, "obstaclebarsmall.png", gasketBall);
+        blueBarRegion = loadTiledRegion(1024, 256, 4, 6, "bluebar.png");
+        yellowbarRegion = loadTiledRegion(1024, 64, 4, 2, "yellowbar.png");
+        gravityInverterRegion = loadRegion(256, 64, "gravityinverter.png");
+        obstacleBarRegion = loadRegion(256, 32, "obstaclebar.png");
+        obstacleBarSmallRegion = loadRegion(64, 64, "obstaclebarsmall.png");
         // 8 by 4 gives 32 tiles and the win-star sheet after it 6 by 2, giving 12; frame indices
         // must stay below those counts.
-        basketTiledRegion = Utility.loadTiledTexture(1024, 512, 8, 4, "baskettiled.png",gasketBall);
-        redWhilteBarRegion = Utility.loadTexture(256, 32, "redwhite_bar.png", gasketBall);
-        winStarRegion = Utility.loadTiledTexture(1024, 256,6, 2, "win_animation_star.png",gasketBall);
+        basketTiledRegion = loadTiledRegion(1024, 512, 8, 4, "baskettiled.png");
+        redWhilteBarRegion = loadRegion(256, 32, "redwhite_bar.png");
+        winStarRegion = loadTiledRegion(1024, 256, 6, 2, "win_animation_star.png");
     }
 
 
@@ -215,40 +220,37 @@
      */
     public void loadLevelCompleteTexture() {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("levelcomplete/");
-        levelbgRegion = Utility.loadTexture(1024, 512, "back.png",
-                gasketBall);
-
-        levelCompleteTextRegion = Utility.loadTexture(512, 128, "level_complete.png",
-                gasketBall);
-        levelFailedTextRegion = Utility.loadTexture(512, 128, "level_failed.png",
-                gasketBall);
-        btnLevelRegion = Utility.loadTexture(128, 128, "btn_level.png", gasketBall);
-        btnNextRegion = Utility.loadTexture(128, 128, "btn_next.png", gasketBall);
-        btnReplayRegion = Utility.loadTexture(128, 128, "btn_replay.png", gasketBall);
-        btnBackRegion = Utility.loadTexture(64, 64, "btn_back.png", gasketBall);
-        btnRefreshRegion = Utility.loadTexture(64, 64, "btn_refresh.png", gasketBall);
+        levelbgRegion = loadRegion(1024, 512, "back.png");
+
+        levelCompleteTextRegion = loadRegion(512, 128, "level_complete.png");
+        levelFailedTextRegion = loadRegion(512, 128, "level_failed.png");
+        btnLevelRegion = loadRegion(128, 128, "btn_level.png");
+        btnNextRegion = loadRegion(128, 128, "btn_next.png");
+        btnReplayRegion = loadRegion(128, 128, "btn_replay.png");
+        btnBackRegion = loadRegion(64, 64, "btn_back.png");
+        btnRefreshRegion = loadRegion(64, 64, "btn_refresh.png");
     }
 
     public void loadInstruction() {
         // Every instruction image comes from this one folder; the five 32 × 32 digit images at the
         // end are separate regions, not one tiled sheet.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("instruction/");
-        throwRegion = Utility.loadTexture(512, 128, "throw.png", gasketBall);
-        greenBarLevel2Region = Utility.loadTexture(512, 256, "Green_Bar.png", gasketBall);
-        greenBarInstructionRegion = Utility.loadTexture(512, 64, "green.png", gasketBall);
-        blueBarWarningRegion = Utility.loadTexture(512, 64, "throw_object.png", gasketBall);
-        aeroRegion = Utility.loadTexture(128, 32, "left_aero.png", gasketBall);
-        bigAeroRegion = Utility.loadTexture(64, 256, "big_aero.png", gasketBall);
-        downInstructionRegion = Utility.loadTexture(128, 256, "Trampoline.png", gasketBall);
-        yellowBarBounceRegion = Utility.loadTexture(1024, 32, "bounce.png", gasketBall);
-        cutterWarningRegion = Utility.loadTexture(512, 32, "dragon.png", gasketBall);
-        gravityWarningRegion = Utility.loadTexture(512, 32, "gravity.png", gasketBall);
-        greenBarTouchWarning = Utility.loadTexture(512, 64, "touch.png", gasketBall);
-        upperTouchRegion = Utility.loadTexture(512, 32, "upperboundry.png", gasketBall);
-        oneRegion = Utility.loadTexture(32, 32, "1.png", gasketBall);
-        twoRegion = Utility.loadTexture(32, 32, "2.png", gasketBall);
-        threeRegion = Utility.loadTexture(32, 32, "3.png", gasketBall);
-        fourRegion = Utility.loadTexture(32, 32, "4.png", gasketBall);
-        fiveRegion = Utility.loadTexture(32, 32, "5.png", gasketBall);
+        throwRegion = loadRegion(512, 128, "throw.png");
+        greenBarLevel2Region = loadRegion(512, 256, "Green_Bar.png");
+        greenBarInstructionRegion = loadRegion(512, 64, "green.png");
+        blueBarWarningRegion = loadRegion(512, 64, "throw_object.png");
+        aeroRegion = loadRegion(128, 32, "left_aero.png");
+        bigAeroRegion = loadRegion(64, 256, "big_aero.png");
+        downInstructionRegion = loadRegion(128, 256, "Trampoline.png");
+        yellowBarBounceRegion = loadRegion(1024, 32, "bounce.png");
+        cutterWarningRegion = loadRegion(512, 32, "dragon.png");
+        gravityWarningRegion = loadRegion(512, 32, "gravity.png");
+        greenBarTouchWarning = loadRegion(512, 64, "touch.png");
+        upperTouchRegion = loadRegion(512, 32, "upperboundry.png");
+        oneRegion = loadRegion(32, 32, "1.png");
+        twoRegion = loadRegion(32, 32, "2.png");
+        threeRegion = loadRegion(32, 32, "3.png");
+        fourRegion = loadRegion(32, 32, "4.png");
+        fiveRegion = loadRegion(32, 32, "5.png");
     }
 }
